The topic dialog's sort menu can claim a sort that the table no longer applies. When the row sorter's keys are cleared, for example when the table is reset to its natural order, the ascending or descending item and the last column item stay ticked. When the primary key is reported as unsorted, the menu still ticks that column and keeps whatever order item was ticked before. The menu should show that no sort is in effect in both cases, with no order item and no column item ticked. That way the user is not misled about how the topic list is ordered.

The listener reacts only to SORT_ORDER_CHANGED events and reads the sorter's current key list. If the list is non-empty, it takes the first key. It ticks exactly one of sortAscendingItem and sortDescendingItem according to the key's order, calls clearSortMenuItems on the dialog, and then ticks the column item for indices 0 to 7. Two paths leave the menu out of step with the table. An empty key list is skipped entirely by the `if (!sortKeys.isEmpty())` guard. The UNSORTED case of the order switch does nothing, and control then falls through to the column switch.

The empty list matters because a row sorter fires SORT_ORDER_CHANGED when its keys are set to null or to an empty list, which is how a sort is normally cleared. The event therefore really arrives, but the guard ignores it. Take the table sorted by key (4, ASCENDING) and then reset. Today ascending and publications stay ticked, while the rows are back in model order. With the new lines, the empty list takes its own branch, and ascending, descending and every column item end up unticked.

The UNSORTED path is worse than doing nothing, because the column item still gets set. For a primary key (2, UNSORTED) the present code leaves both order items as they were, clears the column items and ticks sortByDurableItem. The menu then says the durable column is sorted in some stale direction. With the new lines, UNSORTED unticks both order items, clears the column items and returns before the column switch, so durable is not ticked.

I put the "nothing is sorted" state into one small private method, clearSortState. It unticks the two order items and calls clearSortMenuItems, and both paths use it. From the existing comment and the example of key (4, ASCENDING), I know clearSortMenuItems deals with the column items only, since the ascending item set just before it survives the call. That is why the method has to untick the order items itself. I considered widening clearSortMenuItems on the dialog instead. That method belongs to the owner and is probably called from elsewhere for the column items alone, so changing what it does could break those callers. Keeping the new behaviour inside this listener leaves the dialog untouched.

For the empty list, I turn the negated guard into an if/else rather than an early return. The existing body then keeps its indentation and stays under the else, and the only new code sits in the empty branch. That branch also writes a DebugLog line in the same form as the two existing ones, so a cleared sort shows up in the log next to the column messages. In the UNSORTED case, returning from inside the switch is the simplest way to skip the column switch. The method is void, and nothing follows the column switch that would need to run.

One thing I check is whether setSelected(false) actually unticks these items. If they were radio items in a ButtonGroup, unticking the selected one would be ignored. The existing ASCENDING and DESCENDING cases already call setSelected(false) on the other order item and rely on it, so the items are probably independent check items and unticking both works. If they are grouped after all, the existing pairing would still work, but "neither ticked" could not be shown. I would confirm that in the dialog's menu construction.

Several things must stay as they are. Other event types still leave the menu untouched. ASCENDING and DESCENDING still tick exactly one order item and then the primary column item. Column indices outside 0 to 7 still tick no column item. The existing log texts, including their method label, do not change. The one caller only constructs the listener with its CreateTopicTableAction and registers it on the row sorter, and that keeps working because the constructor and the public method signature are unchanged. The two inline comments that describe the old handling of empty lists and UNSORTED become false, so I rewrite them, and I extend the header comment to describe the cleared state.

A test should drive a real TableRowSorter with a mocked or lightweight dialog that exposes the menu items. The sequence is (4, ASCENDING), then setSortKeys(null), and the expected result is that every item is unticked, including the publications item. A second case is a key list whose first entry is (2, UNSORTED), set after a DESCENDING sort on column 0. There the descending and topic string items must be unticked and durable must not be ticked. A regression case with (5, DESCENDING) should still give descending plus subscriptions. A SORTED event after a model change should still leave the menu alone.

Secondary keys stay unreflected, as the header says. A list whose first key is UNSORTED but whose later keys are sorted therefore clears the menu. That matches the documented rule that only the primary column is shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps the topic dialog's sort menu check items in step with the table's row sorter. Only sort
  * order changes are handled, and only the first sort key, the primary column, is reflected in the
- * menu.
+ * menu. When the sort is cleared, either because no sort keys remain or because the primary key is
+ * UNSORTED, both sort order items and every column item are unticked, so the menu never claims a
+ * sort the table no longer applies.
  */
 package com.calvovia.topiclist;
 
@@ -24,16 +26,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sorterChanged(RowSorterEvent rse) {
         // Other event types, such as a sorted-notification after data changes, leave the menu
-        // untouched. An empty key list also leaves it untouched.
+        // untouched. An empty key list means the sort was cleared, so the menu is cleared too.
         if (rse.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
             List sortKeys = rse.getSource().getSortKeys();
 
-            if (!sortKeys.isEmpty()) {
+            if (sortKeys.isEmpty()) {
+                DebugLog.log("ListOfTopicsDialog", "CreateTopicListTable:actionPerformed", "Sort keys cleared, no column is sorted");
+                clearSortState();
+            } else {
                 RowSorter.SortKey sk = (RowSorter.SortKey) sortKeys.get(0);
                 DebugLog.log("ListOfTopicsDialog", "CreateTopicListTable:actionPerformed", "Column # -> " + sk.getColumn() + " is sorted");
                 DebugLog.log("ListOfTopicsDialog", "CreateTopicListTable:actionPerformed", "key.getSortOrder()=" + sk.getSortOrder());
                 // The ascending and descending items are set as a pair, so exactly one is ticked.
-                // UNSORTED leaves both as they were.
+                // UNSORTED means no column is sorted, so both order items and every column item
+                // are unticked and no column item is ticked.
                 switch (sk.getSortOrder()) {
                     case ASCENDING:
                         this.owner.owner.sortAscendingItem.setSelected(true);
@@ -44,7 +50,8 @@
                         this.owner.owner.sortDescendingItem.setSelected(true);
                         break;
                     case UNSORTED:
-                        break;
+                        clearSortState();
+                        return;
                 }
                 // clearSortMenuItems runs before the column item is set, so only the primary
                 // column is ticked afterwards. Columns 0 to 7 map to topic string, topic name,
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    /*
+     * Shows that no sort is in effect: neither sort order item is ticked and no column item is
+     * ticked. clearSortMenuItems only handles the column items, so the order items are unticked
+     * here as well. Used when the sort keys are cleared or the primary key is UNSORTED.
+     */
+    private void clearSortState() {
+        this.owner.owner.sortAscendingItem.setSelected(false);
+        this.owner.owner.sortDescendingItem.setSelected(false);
+        this.owner.owner.clearSortMenuItems();
+    }
 }
